Two service interfaces restrict their callers for no reason. The open-screen ads endpoint is the only one not declared public, so code outside app.core cannot create it. The group lookup demands a HashMap, so a caller holding a TreeMap, a singleton map or an unmodifiable map has to copy it first. Both should accept callers on the same terms as the other endpoints, without changing the requests they send.

Two interfaces here are declared more narrowly than anything they do requires. OpenAdsApi has no access modifier, and its Javadoc admits that this makes it the only interface limited to app.core. CommGroupApi declares its @QueryMap parameter as HashMap<String, String>, and its Javadoc points that out as well. Neither restriction comes from Retrofit. Retrofit can proxy a public interface from any package. For a query map it only needs the parameter type to be a Map with String keys, and it reads the entries in the map's own iteration order. The narrow declarations only cause compile errors for callers who would otherwise be correct.

For OpenAdsApi the fix is to make it public like every sibling interface. Its Javadoc has to change too, because the sentence about package-only use becomes false. The part about the POST going out on subscription stays true. I am not moving the interface or renaming getOpenAds, so code in app.core that uses it today compiles unchanged.

For CommGroupApi I want the parameter to be Map<String, String>. I considered leaving it as HashMap and adding a Map overload, but two methods for one endpoint would only confuse callers. Widening the type is source compatible. The existing caller passes requestBean.toMap(), which must already be a HashMap or a subtype, because otherwise it would not compile today. Any such value is still a Map<String, String>. Map is already imported for JudgeAddKeyApi and ChannelQueryApi. Once getCommGroups stops using HashMap, the java.util.HashMap import is unused, so I drop it as part of the same change. The Javadoc needs rewriting because it describes the HashMap declaration.

The requests on the wire do not change. For the same entries Retrofit emits the same query string, and Retrofit's null rules do not depend on the declared map type. A null key or value still throws when the request is built, just as the JudgeAddKeyApi comment says for its own map. A LinkedHashMap extends HashMap, so it was already accepted. The real difference shows with maps outside that hierarchy. Collections.singletonMap with a key such as "k" and value "v" does not compile against getCommGroups today. With Map it builds a GET to GetCommGroup with the query ?k=v. A TreeMap holding b=2 and a=1 is also rejected today. With the change it yields ?a=1&b=2, because a TreeMap iterates its keys in sorted order.

No runtime test is needed for OpenAdsApi. A class in another package that calls ApiClient.create on it is enough to prove the fix. For CommGroupApi, a test should build a request through a Retrofit instance backed by a mock server. It should pass an unmodifiable map and check the exact query string. It should also pass the HashMap that toMap produces and check that the request is identical to what it is now.

@@ -62,7 +62,6 @@
 import com.evmenia.vssq.net.bean.VersionResponseBean;
 import com.evmenia.vssq.net.bean.VipServiceProtocolResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -182,10 +181,10 @@
     }
 
     /**
-     * The only interface here declared without public, so only code in app.core can use it; the
-     * POST goes out when the Observable is subscribed.
-     */
-    interface OpenAdsApi {
+     * Public like every other interface here, so code in any package can create it; the POST
+     * goes out when the Observable is subscribed.
+     */
+    public interface OpenAdsApi {
         /**
          * 开屏广告
          * 获取开屏广告
@@ -359,15 +358,16 @@
     }
 
     /**
-     * A GET in which each map entry becomes one query parameter; the parameter is declared as
-     * HashMap rather than Map.
+     * A GET in which each map entry becomes one query parameter, in the map's own iteration
+     * order; the parameter is declared as Map, so any map of strings can be passed without
+     * copying it into a HashMap first.
      */
     public interface CommGroupApi {
         /**
          * 获取交流群
          */
         @GET("/vssq/api/v1.0/GetCommGroup")
-        Call<GetGroupResponseBean> getCommGroups(@QueryMap HashMap<String, String> map);
+        Call<GetGroupResponseBean> getCommGroups(@QueryMap Map<String, String> map);
     }
 
     /**
